The test server answers every request with the same two-line body, so nothing checks how the communicator handles an empty response or a body that ends with a line break. Nothing checks an empty POST parameter string either. The recorded method, headers and body also carry over from one test to the next, so an assertion can pass on a request the current test never sent. The "requests need an opened connection" test cannot show that nothing reached the server. I want these edge cases covered, with each test seeing only its own request.

The server started in startServer records the method, the headers and the decoded body of the last request in three static volatile fields. It then writes the fixed bytes of "a\r\nb" with their exact length. The two request tests read those fields after their call. Nothing ever clears them, and JUnit promises no order for the test methods. Suppose a test asserts receivedMethod equals "GET" and its own request never arrives. The check still passes if an earlier test left "GET" behind. The failure test, requestsNeedAnOpenedConnectionToAURL, only checks the exceptions. It says nothing about whether a request got out before the HTTPCommunicatorException was thrown, and with stale fields it could not say so reliably anyway.

The first part of the fix is a per-test reset. A @Before method sets receivedMethod, receivedHeaders and receivedBody to null, which needs the import of org.junit.Before. After that, a null field means "no request reached the server during this test". The failure test can then end with an assertNull on receivedMethod. That pins down that neither getRequest nor postRequest without openConnection, and no failed openConnection on "no url", sends anything. A MalformedURLException comes from parsing, before any socket exists, so the assertion should hold. The assertion goes after all three calls, so it covers all of them at once.

The second part is response variety. The comment above the response bytes explains that the expected "a\nb\n" shows each line comes back ended by "\n". That rule leaves two cases open. What does the communicator return when there are no lines at all? And does a final CRLF give an extra empty line, "a\nb\n\n"? The communicator probably reads line by line, in which case "a\r\nb\r\n" yields the lines "a" and "b" and the result stays "a\nb\n". An empty body yields no lines, so the result is "". These are the outcomes a caller would expect, and the tests should fix them.

I could start a second HttpServer, or a context per response. That means more lifecycle code for no gain. The handler already has the exchange, so picking the body by request path is the smallest change. A path ending in "/empty" gets an empty body, a path ending in "/trailing" gets "a\r\nb\r\n", and everything else keeps "a\r\nb". The existing tests use "get" and "post", so they still get exactly the bytes they get today and their assertions are unchanged. The path comes from exchange.getRequestURI().getPath(), which is part of the same HttpExchange API the handler already uses.

The empty body hides a trap in the server itself. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as "empty". A length of -1 means no body. Passing response.length unchanged would send a chunked response with no chunks. That would probably still read as empty, but the test would then be exercising chunked decoding rather than the plain zero-length case it names. So the call passes -1 when the byte array is empty and the exact length otherwise. The comment on that line currently says the exact byte length is sent. It has to say why the empty case differs, or it becomes misleading. Writing the empty array to the response body afterwards is a zero-length write and does nothing.

For the new tests, I want one GET against "empty" expecting "" and a 200 code, with receivedMethod "GET". That last check proves the request really reached the server, which the reset now makes meaningful. A GET against "trailing" should expect "a\nb\n", the same text as the main test, which states directly that the final line break is not doubled. A POST with an empty parameter string against "post" should expect the usual "a\nb\n" reply, method "POST" and a receivedBody of "". The handler reads until end of stream and decodes as UTF-8, so an empty body arrives as "". An empty parameter string is a plausible input from a caller with no form fields, and the communicator should neither skip the POST nor fail on it.

Two examples. Today a GET to baseURL + "empty" gets "a\r\nb", because the handler ignores the path, so getRequest returns "a\nb\n". Afterwards the server answers with Content-Length 0 and the test expects "". For the trailing case, today's server would also answer "a\r\nb". Afterwards it answers the six bytes of "a\r\nb\r\n", and the test expects "a\nb\n", not "a\nb\n\n".

Then there is the class header comment. It says the server "always answers 200 with "a\r\nb"", which stops being true, so it has to name the two special paths. It should also mention that the record is cleared before each test, since the failure test now relies on that. The comment inside the handler about the CRLF and the missing final line break stays next to the default branch it describes. The trailing branch gets a short comment of its own saying a final CRLF is expected not to add a line.

Some things stay as they are. The X-Empty header assertion, the null header map, the MalformedURLException for "no url" and the percent-encoded POST body remain untouched. No check is dropped or loosened. The reset makes the existing header and body assertions stricter, because they can now only pass on the request of their own test.

I am not adding a non-2xx case. How the communicator reports a 404 or a 500, whether by exception, by empty text or by the error stream, is not settled by anything this test states. Guessing would only turn a guess into a rule. Header values of null fall into the same group. Only the empty string's behaviour is documented here, so I leave null alone.

The tests should pin down three things. An empty response is returned as an empty string, not null. A final line break adds no empty line. An empty POST parameter string still sends a POST with an empty body. On top of that, every recorded value belongs to the current test, and a call that fails for lack of a connection sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Starts one local HttpServer per class. It records the method, headers and body of the last
- * request and always answers 200 with "a\r\nb". Each test opens an HTTPCommunicator on that
- * server, sends a request, and checks both the returned text and what the server received. Calling
- * getRequest or postRequest before openConnection is expected to fail.
+ * request and answers 200 with "a\r\nb", with an empty body under /empty and with "a\r\nb\r\n"
+ * under /trailing. Each test opens an HTTPCommunicator on that server, sends a request, and
+ * checks both the returned text and what the server received. The record is cleared before each
+ * test, so a request that never reaches the server leaves it null. Calling getRequest or
+ * postRequest before openConnection is expected to fail.
  */
 package com.elmelia.utils.http.impl;
 
@@ -19,6 +21,7 @@
 
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,11 +56,23 @@
 				body.write(b);
 			}
 			receivedBody = body.toString("UTF-8");
-			// A CRLF inside the body and no final line break; the expected "a\nb\n" shows the
-			// communicator gives back each line ended by "\n".
-			byte[] response = "a\r\nb".getBytes("UTF-8");
-			// The exact byte length is sent, so the client reads a fixed-length body.
-			exchange.sendResponseHeaders(200, response.length);
+			String path = exchange.getRequestURI().getPath();
+			String text;
+			if (path.endsWith("/empty")) {
+				text = "";
+			} else if (path.endsWith("/trailing")) {
+				// A final CRLF is expected not to give an extra empty line.
+				text = "a\r\nb\r\n";
+			} else {
+				// A CRLF inside the body and no final line break; the expected "a\nb\n" shows the
+				// communicator gives back each line ended by "\n".
+				text = "a\r\nb";
+			}
+			byte[] response = text.getBytes("UTF-8");
+			// The exact byte length is sent, so the client reads a fixed-length body. HttpServer
+			// takes a length of 0 as a chunked body, so an empty body is announced with -1, which
+			// means no body at all.
+			exchange.sendResponseHeaders(200, response.length == 0 ? -1 : response.length);
 			exchange.getResponseBody().write(response);
 			exchange.close();
 		});
@@ -69,6 +84,15 @@
 	public static void stopServer() {
 		// Stops the server at once, with no grace period.
 		server.stop(0);
+	}
+
+	@Before
+	public void forgetLastRequest() {
+		// Otherwise the record survives from the previous test, and checks could pass on a
+		// request that this test never sent.
+		receivedMethod = null;
+		receivedHeaders = null;
+		receivedBody = null;
 	}
 
 	@Test
@@ -102,11 +126,44 @@
 	}
 
 	@Test
+	public void getRequestOnAnEmptyBodyReturnsAnEmptyString() throws Exception {
+		IHTTPCommunicator communicator = HTTPCommunicator.getHTTPCommunicatorInstance();
+		communicator.openConnection(baseURL + "empty", null);
+		Assert.assertEquals("", communicator.getRequest());
+		Assert.assertEquals(200, communicator.getResponseCode());
+		Assert.assertEquals("GET", receivedMethod);
+		communicator.disconnect();
+	}
+
+	@Test
+	public void getRequestGivesNoExtraLineForAFinalLineBreak() throws Exception {
+		IHTTPCommunicator communicator = HTTPCommunicator.getHTTPCommunicatorInstance();
+		communicator.openConnection(baseURL + "trailing", null);
+		Assert.assertEquals("a\nb\n", communicator.getRequest());
+		Assert.assertEquals(200, communicator.getResponseCode());
+		Assert.assertEquals("GET", receivedMethod);
+		communicator.disconnect();
+	}
+
+	@Test
+	public void postRequestWithNoParamsSendsAnEmptyBody() throws Exception {
+		IHTTPCommunicator communicator = HTTPCommunicator.getHTTPCommunicatorInstance();
+		communicator.openConnection(baseURL + "post", null);
+		Assert.assertEquals("a\nb\n", communicator.postRequest(""));
+		Assert.assertEquals(200, communicator.getResponseCode());
+		Assert.assertEquals("POST", receivedMethod);
+		Assert.assertEquals("", receivedBody);
+		communicator.disconnect();
+	}
+
+	@Test
 	public void requestsNeedAnOpenedConnectionToAURL() {
 		IHTTPCommunicator communicator = HTTPCommunicator.getHTTPCommunicatorInstance();
 		Assert.assertThrows(HTTPCommunicatorException.class, communicator::getRequest);
 		Assert.assertThrows(HTTPCommunicatorException.class, () -> communicator.postRequest("a=1"));
 		// A string that is no URL fails in openConnection itself with MalformedURLException.
 		Assert.assertThrows(MalformedURLException.class, () -> communicator.openConnection("no url", null));
+		// None of the failed calls is expected to have reached the server.
+		Assert.assertNull(receivedMethod);
 	}
 }
